A contact holds its opening hours as seven unrelated day strings. A screen that wants today's hours, or a compact table such as "Mon - Fri" with one text, has to choose between seven getters and compare the texts itself, and nothing in the class says what those strings contain. Please let callers read and set the hours by the platform's calendar day number, and get the week, Monday first, as runs of neighbouring days that share the same hours, with a localised day label. Days without hours should be left out. The existing accessors and stored data must stay as they are.

The class keeps one string per weekday, and each getter simply returns its field: getMonday returns monday, getFriday returns friday, and so on. The comments say no more than "the monday" or "the friday". In a contact that also carries a phone number and a website, these are most likely opening hours typed in by the site owner, and I treat them as that. They are free text, so I should not assume any format inside them.

The awkwardness appears as soon as somebody wants to do something with the week. Calendar gives the current day as a number, but the contact only offers seven named methods, so finding today's hours means writing a seven-way branch outside the model. A table of hours needs the same seven calls again, plus comparisons if Monday to Friday should collapse into one row. That knowledge belongs next to the day fields.

The tempting rewrite is to replace the seven strings with an array or a map keyed by day. I decide against it. The class is Serializable with a fixed serialVersionUID, so saved instances depend on the field names, and whatever fills the contact from the server probably depends on them or on the setters too. Changing the storage would quietly lose hours in old data. The fields therefore stay, and the new access by day is a layer on top of them.

For the key I use the day constants of Calendar rather than an enum of my own. They are what Calendar.DAY_OF_WEEK yields, so today's hours become getHours(calendar.get(Calendar.DAY_OF_WEEK)) with no conversion. They are also the indexes that DateFormatSymbols uses for its weekday names, which makes the label cheap to produce. The newer DayOfWeek type would read more nicely, but this is an Android app and older devices may not have it.

getHours(int) returns exactly what the matching named getter returns, including null and any surrounding spaces. I want the two to be interchangeable, so no tidying happens there. A number outside the seven constants throws an IllegalArgumentException that carries the value. Returning null instead would look the same as a day with no hours, and would hide a caller that passes a zero-based index.

setHours(int, String) mirrors it and assigns the same fields the named setters assign. This lets code that fills or edits the week do so in a loop. It stores the text unchanged, for the same reason that the getter does not trim. The bad-day case is handled the same way, and nothing is assigned before the exception is thrown.

The grouping is the part with some judgement in it. groupHours walks the week from Monday to Sunday and keeps the run it is currently building. If the next day has the same text, the run's last day moves forward; if the text differs, a new run starts; if the day has no hours, the run ends. Only neighbouring days are joined, because a label of the form "Mon - Fri" would be wrong for days that merely happen to match across a gap.

With the five weekdays set to "6:00 - 22:00", Saturday to "8:00 - 14:00" and Sunday null, the present accessors give seven separate answers: five equal strings, one different string and a null. With the new method the list has two entries. The first runs from Calendar.MONDAY to Calendar.FRIDAY with "6:00 - 22:00", and its label for Locale.US is "Mon - Fri". The second covers only Saturday, so its label is just "Sat". Sunday does not appear.

If Wednesday in that example is an empty string instead, getWednesday still returns the empty string, and getHours(Calendar.WEDNESDAY) does too. The list now has three entries: Monday to Tuesday, Thursday to Friday, and Saturday. The first two carry the same text but stay apart, because a reader who sees "Mon - Fri" would turn up on a Wednesday.

For grouping I trim the text and treat a blank result as missing. Text entered by hand easily picks up a trailing space, and "6:00 - 22:00 " should not produce a second row that looks identical to the first. Beyond that I compare exactly. "6am" and "6AM" remain different, since normalising free text is guesswork, and a "Closed" entry is kept as text because the owner wrote it on purpose. When no day has hours the list is empty, which is all a screen needs in order to hide the section.

The name groupHours is deliberate. The class looks like a plain bean, and if a mapper somewhere reads it through its getters, a new getter without arguments would turn up as an extra property in the output. A method that takes a day, or one that does not begin with get, avoids that. I do not know which mapper is in use, so this is a precaution, and it costs nothing. The list is also built afresh on each call and never held in a field, so the serialised form gains nothing.

A run is returned as a small nested class, HoursRange, with the first day, the last day, the text and a label method. Returning finished strings would be shorter, but a layout normally puts days and hours in separate columns, and highlighting today's row needs the day numbers. The label takes the Locale as an argument, so the model does not decide the language. The week order is fixed to Monday first; a run from Sunday to Monday is therefore not joined across the end of the week, which fits a table that starts on Monday.

Callers should notice nothing. The analytics code reads the site and location ids and the fragments read the title, and none of that is touched. The comments on the seven day getters do need attention: they should say that the value is the hours text for that day, that it is null if never set, and point to the access by day. Without that, the next reader would still have to guess what "the monday" is.

A test should pin down a few things. For every Calendar day constant, setHours followed by the matching named getter returns the same object, which catches a swapped branch in the setHours switch. The values 0 and 8 throw from both methods. The two example weeks above give two and three ranges with the days I described, and a contact with no hours gives an empty list. One case with a trailing space on a single weekday should still give one run, while getHours for that day keeps the space.

@@ -3,11 +3,20 @@
 import com.weldaza.fma.data.SiteContact;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Contact implements SiteContact, Serializable {
 	private static final long serialVersionUID = 833384507478090602L;
+	
+	/** The days of the week in the order they are grouped, Monday first. */
+	private static final int[] WEEK = {
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
 	
 	private String address;
 	private String address2;
@@ -71,10 +80,37 @@
 		return facebook;
 	}
 	/**
-	 * @return the friday
+	 * @return the hours text for Friday, null if none was set
+	 * @see #getHours(int)
 	 */
 	public String getFriday() {
 		return friday;
+	}
+	/**
+	 * Returns the hours text of one day, exactly as it was set.
+	 * @param dayOfWeek a day constant of {@link Calendar}, such as {@link Calendar#MONDAY}
+	 * @return the hours text for that day, null if none was set
+	 * @throws IllegalArgumentException if dayOfWeek is not a day constant
+	 */
+	public String getHours(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return monday;
+			case Calendar.TUESDAY:
+				return tuesday;
+			case Calendar.WEDNESDAY:
+				return wednesday;
+			case Calendar.THURSDAY:
+				return thursday;
+			case Calendar.FRIDAY:
+				return friday;
+			case Calendar.SATURDAY:
+				return saturday;
+			case Calendar.SUNDAY:
+				return sunday;
+			default:
+				throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
 	}
 	/**
 	 * @return the latitude
@@ -93,7 +129,8 @@
 		return longitude;
 	}
 	/**
-	 * @return the monday
+	 * @return the hours text for Monday, null if none was set
+	 * @see #getHours(int)
 	 */
 	public String getMonday() {
 		return monday;
@@ -105,7 +142,8 @@
 		return phone;
 	}
 	/**
-	 * @return the saturday
+	 * @return the hours text for Saturday, null if none was set
+	 * @see #getHours(int)
 	 */
 	public String getSaturday() {
 		return saturday;
@@ -115,13 +153,15 @@
 		return siteid;
 	}
 	/**
-	 * @return the sunday
+	 * @return the hours text for Sunday, null if none was set
+	 * @see #getHours(int)
 	 */
 	public String getSunday() {
 		return sunday;
 	}
 	/**
-	 * @return the thursday
+	 * @return the hours text for Thursday, null if none was set
+	 * @see #getHours(int)
 	 */
 	public String getThursday() {
 		return thursday;
@@ -133,7 +173,8 @@
 		return title;
 	}
 	/**
-	 * @return the tuesday
+	 * @return the hours text for Tuesday, null if none was set
+	 * @see #getHours(int)
 	 */
 	public String getTuesday() {
 		return tuesday;
@@ -153,10 +194,33 @@
 		return website;
 	}
 	/**
-	 * @return the wednesday
+	 * @return the hours text for Wednesday, null if none was set
+	 * @see #getHours(int)
 	 */
 	public String getWednesday() {
 		return wednesday;
+	}
+	/**
+	 * Groups the week, Monday first, into runs of neighbouring days with the same hours.
+	 * Surrounding spaces are ignored. A day without hours is left out and ends a run.
+	 * @return the runs in week order, empty if no day has hours
+	 */
+	public List<HoursRange> groupHours() {
+		List<HoursRange> ranges = new ArrayList<HoursRange>();
+		HoursRange current = null;
+		for (int day : WEEK) {
+			String text = getHours(day);
+			String hours = text == null ? "" : text.trim();
+			if (hours.length() == 0) {
+				current = null;
+			} else if (current != null && current.hours.equals(hours)) {
+				current.lastDay = day;
+			} else {
+				current = new HoursRange(day, hours);
+				ranges.add(current);
+			}
+		}
+		return ranges;
 	}
 	/**
 	 * @param address the address to set
@@ -200,6 +264,39 @@
 	 */
 	public void setFriday(String friday) {
 		this.friday = friday;
+	}
+	/**
+	 * Sets the hours text of one day, like the setter named after that day.
+	 * @param dayOfWeek a day constant of {@link Calendar}, such as {@link Calendar#MONDAY}
+	 * @param hours the hours text to set
+	 * @throws IllegalArgumentException if dayOfWeek is not a day constant
+	 */
+	public void setHours(int dayOfWeek, String hours) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				monday = hours;
+				break;
+			case Calendar.TUESDAY:
+				tuesday = hours;
+				break;
+			case Calendar.WEDNESDAY:
+				wednesday = hours;
+				break;
+			case Calendar.THURSDAY:
+				thursday = hours;
+				break;
+			case Calendar.FRIDAY:
+				friday = hours;
+				break;
+			case Calendar.SATURDAY:
+				saturday = hours;
+				break;
+			case Calendar.SUNDAY:
+				sunday = hours;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
 	}
 	/**
 	 * @param latitude the latitude to set
@@ -299,4 +396,48 @@
 				+ ", latitude=" + latitude + ", longitude=" + longitude
 				+ ", extraLinks=" + extraLinks + "]";
 	}
+	
+	/**
+	 * A run of neighbouring days that share the same hours.
+	 */
+	public static class HoursRange {
+		private final int firstDay;
+		private int lastDay;
+		private final String hours;
+		
+		private HoursRange(int day, String hours) {
+			this.firstDay = day;
+			this.lastDay = day;
+			this.hours = hours;
+		}
+		/**
+		 * @return the first day, as a day constant of {@link Calendar}
+		 */
+		public int getFirstDay() {
+			return firstDay;
+		}
+		/**
+		 * @return the last day, the same as the first for a single day
+		 */
+		public int getLastDay() {
+			return lastDay;
+		}
+		/**
+		 * @return the hours text, without surrounding spaces
+		 */
+		public String getHours() {
+			return hours;
+		}
+		/**
+		 * @param locale the locale of the day names
+		 * @return the short day name, or the first and last one joined by a dash
+		 */
+		public String getDayLabel(Locale locale) {
+			String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+			if (firstDay == lastDay) {
+				return names[firstDay];
+			}
+			return names[firstDay] + " - " + names[lastDay];
+		}
+	}
 }
